The file promises that a wrong root or malformed input is refused. Today that is checked only for TraceabilityId, only through the byte-array and string parse overloads, and only for an unclosed start tag. The round-trip test, by contrast, goes through all seven input kinds: bytes, string, reader, stream, file, path and URL. Refusal should be pinned down across those same sources, and also for truncated documents. Meta, Address, BrokenIDREF, GwLocale and the untyped XmlElement parse should be shown to refuse foreign or broken input as well. A regression in any one overload or class would otherwise go unnoticed.

The round-trip test writes one TraceabilityId value to bytes and a temporary file. It then parses those bytes through all seven overloads the generated class offers: byte array, string, reader, input stream, file, path and URL. That gives good assurance that every overload reaches the same result on valid input. The refusal test does much less. It builds locale bytes and checks that TraceabilityId.parse on those bytes throws XmlException. Then it checks that TraceabilityId.parse on the string "<gwsoap:traceability_id xmlns:gwsoap='x'>" throws too. Nothing checks that the reader, stream, file, path or URL paths refuse the same input.

That asymmetry is the gap I want to close. The overloads probably funnel into a shared parser, but each has its own way of opening the source. A file or URL path that, say, wraps I/O and parse problems in a different exception type would slip through today. So I am adding a private helper next to the refusal test. It takes a byte array, writes it to a fresh temporary file, derives the text with UTF-8, and asserts XmlException from all seven overloads. The list mirrors the round-trip test exactly, so a reader can compare the two side by side.

I use the no-argument TemporaryFolder.newFile() in the helper rather than a fixed name like "t.xml". The refusal test calls the helper more than once, and a fixed name would make the second newFile call fail because the file already exists. The URL is built inside the lambda. assertThrows takes a runnable that may throw any Throwable, so the checked exception from toURL needs no extra handling. Building the URL cannot throw for a file URI anyway.

The refusal test now runs three inputs through the helper. The first is the locale bytes, which are well formed but have the wrong root. The second is the same unclosed start tag text as before, turned into UTF-8 bytes. The third is a truncated traceability document. Both existing checks survive unchanged in spirit. For the locale bytes, parse(byte[]) is still among the seven. For the malformed input, parse(String) still receives exactly the original text, because the helper decodes the bytes back into the identical string. The test method gains a throws Exception clause because of the file handling.

For truncation I take the bytes of new TraceabilityId("id-1") and drop the last three bytes. The document ends with the root's end tag, possibly followed by a newline. Cutting three bytes therefore always cuts into that end tag. In the worst case the input ends in "</gwsoap:traceability_i", which no parser accepts. At present such input is never tried at all. With the change it must yield XmlException from every source.

Refusal should also run in the other direction. GwLocale.parse on TraceabilityId bytes must throw. The file already shows that GwLocale parses its own bytes back, so one assertion completes the pair.

The other generated classes get the same treatment where they are already round-tripped, so each case sits next to the behaviour it contrasts with. In the Meta test, after the typed list checks, I assert two things. Meta.parse on TraceabilityId bytes is refused. Meta.parse on the first half of the Meta document's bytes is refused as well. Halving is safe here because the root end tag sits at the end of the output. The content is ASCII apart from nothing multi-byte: the quotes and newline are single bytes. So the cut lands inside the document and leaves at least the root unclosed.

In the attributes test, Address.parse on the bytes of an empty Meta must throw, since the root is another generated element. Further down, the untyped XmlElement.parse has no root expectation at all. That makes it the one place where only well-formedness can be checked. I give it "<t:field xmlns:t='urn:t'>", modelled on the field element the test builds, and expect XmlException. This matters because XmlElement.parse is the general entry point the generated classes probably build on.

BrokenIDREF is the interesting case for a QName-based root check. The existing test pins down that its element is named after the type and has no namespace. A root with the same local name in the urn:t namespace should therefore be refused. That shows the check compares the full QName and not just the local part. A lax comparison on local names would pass every other assertion in the file and fail only this one.

I considered a generic helper that takes a parse function, so every class could go through all seven sources. That would need a functional interface per overload type, or reflection, and it would bury the simple assertions. The generated classes are probably produced from one template, so exhaustive source coverage on one class plus a root and truncation check on each of the others gives nearly the same protection for much less code.

I stay away from an empty input. What an empty document yields could depend on the parser's treatment of a missing root, and I do not want a test to rest on that. I also avoid asserting anything about nonexistent files or bad URLs. Those failures come from I/O, not from XML, and the generated code may report them differently.

The class comment at the top lists what is covered. I widen its phrase about refusal to mention truncated input and every parse source, so the comment stays true. No existing assertion is removed or loosened. The round-trip expectations, child counts and QName checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises generated XML classes for SOAP headers and schema additions. Most tests build a value
  * through generated setters, serialize it with bytes(), parse it back through one of the parse
- * overloads and compare. Covered are escaping of markup characters, refusal of a wrong root or
- * malformed input, paired string and element accessors, and live list properties. Child order
+ * overloads and compare. Covered are escaping of markup characters, refusal of a wrong root,
+ * malformed or truncated input through every parse source and by each generated class, paired
+ * string and element accessors, and live list properties. Child order
  * comes from the schema sequence, not from call order. The tests also cover attribute helper
  * classes, enums and simple types, and walking the schema model returned by SchemaAccess.
  */
@@ -81,13 +82,36 @@
   }
 
   @Test
-  public void wrongRootOrBadXmlIsRefused() {
+  public void wrongRootOrBadXmlIsRefused() throws Exception {
     byte[] locale = new GwLocale("de").bytes();
     // These bytes hold a locale header, not a traceability id, so parsing with the wrong class is
     // refused even though the XML is well formed.
-    assertThrows(XmlException.class, () -> TraceabilityId.parse(locale));
+    assertTraceabilityIdRefusedFromEverySource(locale);
     // The start tag is never closed, so the input is not well formed.
-    assertThrows(XmlException.class, () -> TraceabilityId.parse("<gwsoap:traceability_id xmlns:gwsoap='x'>"));
+    assertTraceabilityIdRefusedFromEverySource(
+        "<gwsoap:traceability_id xmlns:gwsoap='x'>".getBytes(StandardCharsets.UTF_8));
+    // Dropping the last three bytes always cuts into the closing tag of the root.
+    byte[] whole = new TraceabilityId("id-1").bytes();
+    assertTraceabilityIdRefusedFromEverySource(Arrays.copyOf(whole, whole.length - 3));
+    // The check works in the other direction too: a locale refuses traceability id bytes.
+    assertThrows(XmlException.class, () -> GwLocale.parse(new TraceabilityId("t").bytes()));
+  }
+
+  /**
+   * Writes the given bytes to a fresh file and parses them through every input kind the generated
+   * parse accepts, the same list the round trip uses, expecting each one to be refused.
+   */
+  private void assertTraceabilityIdRefusedFromEverySource(byte[] xml) throws Exception {
+    String text = new String(xml, StandardCharsets.UTF_8);
+    File file = _temp.newFile();
+    Files.write(file.toPath(), xml);
+    assertThrows(XmlException.class, () -> TraceabilityId.parse(xml));
+    assertThrows(XmlException.class, () -> TraceabilityId.parse(text));
+    assertThrows(XmlException.class, () -> TraceabilityId.parse(new StringReader(text)));
+    assertThrows(XmlException.class, () -> TraceabilityId.parse(new ByteArrayInputStream(xml)));
+    assertThrows(XmlException.class, () -> TraceabilityId.parse(file));
+    assertThrows(XmlException.class, () -> TraceabilityId.parse(file.toPath()));
+    assertThrows(XmlException.class, () -> TraceabilityId.parse(file.toURI().toURL()));
   }
 
   @Test
@@ -134,6 +158,12 @@
     assertEquals("max", list.get(1).getName());
     assertEquals("9", list.get(1).getValue());
     assertEquals("a \"quoted\"\nline", parsed.getInfos().getInfo().get(0).getValue());
+
+    // Meta refuses a well formed document with another root, and its own document cut in half,
+    // which leaves at least the root unclosed.
+    assertThrows(XmlException.class, () -> Meta.parse(new TraceabilityId("t").bytes()));
+    byte[] bytes = meta.bytes();
+    assertThrows(XmlException.class, () -> Meta.parse(Arrays.copyOf(bytes, bytes.length / 2)));
   }
 
   @Test
@@ -181,6 +211,8 @@
     // parse.
     address.setLocation("http://host/a?x=1&y=2");
     assertEquals("http://host/a?x=1&y=2", Address.parse(address.bytes()).getLocation());
+    // Address refuses a document whose root is another generated element.
+    assertThrows(XmlException.class, () -> Address.parse(new Meta().bytes()));
     // The static helper on the attribute class writes the same attribute that the property setter
     // uses.
     Address_Location.set(address, "http://other");
@@ -202,6 +234,9 @@
     assertEquals("java.lang.Integer", parsed.getAttributeValue(Itype.$QNAME));
     assertEquals("use other", parsed.getAttributeValue(Deprecated.$QNAME));
     assertTrue(parsed.is$Nil());
+    // The untyped parse accepts any root, but still refuses input that is not well formed.
+    assertThrows(XmlException.class,
+        () -> XmlElement.parse("<t:field xmlns:t='urn:t'>".getBytes(StandardCharsets.UTF_8)));
     assertEquals("x", Deprecated.createSimpleValue("x").getValue());
   }
 
@@ -221,6 +256,9 @@
     BrokenIDREF ref = BrokenIDREF.parse(new BrokenIDREF("id7").bytes());
     assertEquals("id7", ref.getValue());
     assertEquals(new QName("BrokenIDREF"), ref.get$QName());
+    // The root must match the full name, so the same local name inside a namespace is refused.
+    assertThrows(XmlException.class, () -> BrokenIDREF.parse(
+        "<t:BrokenIDREF xmlns:t='urn:t'>id7</t:BrokenIDREF>".getBytes(StandardCharsets.UTF_8)));
   }
 
   @Test
